Parts of the hotel order detail screen go stale when the order is refreshed. If a later load has no arrival time or night count, the old "…之前到店" and "共…晚" notes stay on screen. In the travel section, a project or cost-center row hidden once for a blank name never comes back, even when a later refresh supplies the name. Each refresh should show only what the latest response contains.

The screen reloads the order on every onResume, on the title-bar refresh button, on pull-to-refresh, and after cancelling or approving. Each successful load runs the same init_ methods against views that already hold the previous load's state. Several of those methods only ever write in one direction. In init_persion_view, the arrival note is set only when lat is non-blank, and the nights note only when rnt is non-blank and numeric. There is no else branch for either, so a stale note survives. In init_travel_view, the project and cost-center rows and their separator lines are only ever set hidden when pnm or cnm is blank. Nothing sets them visible again, so the first blank name hides that row for the rest of the activity's life.

Take a concrete sequence. The first load has lat "18:00", rnt "6" and rnu "2", which shows "18:00之前到店" and "共3晚". A later load returns a blank lat and a blank rnt. Today both notes keep their old text. After the fix, both are cleared. For the travel rows, suppose the first load has btp "1" and a blank pnm, and a refresh then brings a non-blank pnm. Today the project row stays hidden with its new value written into an invisible view. After the fix, the row and the hotel_order_detail_cost_cent_unxian line become visible again.

For the notes I clear the text with setText("") rather than hiding the TextView. These marks sit beside the date values, and collapsing them could shift a relative layout. An empty text keeps the geometry stable. A side effect is that any placeholder text the layout probably carries is cleared on the first load when the data is absent. That seems right, because it would not describe this order anyway. For the travel rows, I compute a boolean per name and pass it straight to SetViewUtils.setVisible, the same way init_guarantee_layout already does for ifg. The value is still written only when the name is non-blank, so nothing new reaches the value views. The pairing stays as it is: the project row goes with the cost-center separator, and the cost-center row goes with the approval separator.

The approval text, the icons being hidden and the rows being non-clickable are untouched. So is the whole-section hide when btp is not "1". The approval rule call still runs after the rows are set up. The nights calculation itself does not change: rnt divided by rnu to one decimal place, with rnu falling back to 1. I update the surrounding comments that described the note as keeping its previous text, and the one that described blank names only as hiding rows.

A test should load an order with values present and then refresh it with them blank, and check that both notes are empty. The reverse order should also be checked for pnm and cnm: blank first, then present, with each row and its separator visible afterwards. A load with btp other than "1" should still hide the whole travel section.

@@ -188,10 +188,13 @@
                 hotel_order_detail_paytype_price.setText(spanString);
             }
         }
-        // The arrival note is written only when lat is non-blank; otherwise the view keeps its
-        // previous text.
+        // The arrival and nights notes are rewritten on every load. When lat is blank, or rnt is
+        // blank or not numeric, the note is cleared so text from an earlier refresh never stays
+        // on screen.
         if (StringUtils.isNotBlank(response.getLat())) {
             SetViewUtils.setView(hotel_order_detail_indate_mark, response.getLat() + "之前到店");
+        } else {
+            hotel_order_detail_indate_mark.setText("");
         }
         // Nights equal rnt divided by the room count, to one decimal place. For example, rnt "6"
         // with rnu "2" gives 3. If rnu is blank or not numeric, the divisor stays 1 and rnt is
@@ -201,6 +204,8 @@
             if (StringUtils.isNotBlank(response.getRnu()) && CommonUtil.isNumeric(response.getRnu()))
                 mn = Double.parseDouble(response.getRnu());
             SetViewUtils.setView(hotel_order_detail_outdate_value_mark, "共" + FormatUtils.formatPrice(Arith.div(Double.parseDouble(response.getRnt()), mn, 1)) + "晚");
+        } else {
+            hotel_order_detail_outdate_value_mark.setText("");
         }
         List<Lkf> lkfS = response.getLkf();
         if (lkfS != null && lkfS.size() > 0) {
@@ -224,21 +229,20 @@
         view.findViewById(R.id.hotel_order_travel_proj_cent_icon).setVisibility(View.GONE);
         travel_approval_value = (TextView) view.findViewById(R.id.hotel_order_travel_approval_value);
         // The travel section is shown only when btp is "1". A blank project or cost-center name
-        // hides that row together with its separator line.
+        // hides that row together with its separator line. Visibility is set on every load, so a
+        // row hidden earlier comes back once a later refresh delivers the name.
         if ("1".equals(response.getBtp())) {
             SetViewUtils.setVisible(view, true);
-            if (StringUtils.isNotBlank(response.getPnm()))
+            boolean hasProject = StringUtils.isNotBlank(response.getPnm());
+            SetViewUtils.setVisible(hotel_order_travel_proj_cent_layout, hasProject);
+            SetViewUtils.setVisible(view.findViewById(R.id.hotel_order_detail_cost_cent_unxian), hasProject);
+            if (hasProject)
                 SetViewUtils.setView((TextView) view.findViewById(R.id.hotel_order_travel_proj_cent_value), response.getPnm());
-            else {
-                SetViewUtils.setVisible(hotel_order_travel_proj_cent_layout, false);
-                SetViewUtils.setVisible(view.findViewById(R.id.hotel_order_detail_cost_cent_unxian), false);
-            }
-            if (StringUtils.isNotBlank(response.getCnm()))
+            boolean hasCostCenter = StringUtils.isNotBlank(response.getCnm());
+            SetViewUtils.setVisible(hotel_order_detail_cost_cent_layout, hasCostCenter);
+            SetViewUtils.setVisible(view.findViewById(R.id.hotel_order_travel_approval_unxian), hasCostCenter);
+            if (hasCostCenter)
                 SetViewUtils.setView((TextView) view.findViewById(R.id.hotel_order_detail_cost_cent_value), response.getCnm());
-            else {
-                SetViewUtils.setVisible(hotel_order_detail_cost_cent_layout, false);
-                SetViewUtils.setVisible(view.findViewById(R.id.hotel_order_travel_approval_unxian), false);
-            }
             FlightComms.setApprovalRule(this, travel_approval_value, "", SharedPreferencesUtils.get("loginUserId"), response.getRli(), null, null, null);
         } else
             SetViewUtils.setVisible(view, false);
